Every memory collector that is created registers a further component callback on the application context, and none of these is ever taken back. Each callback also keeps its collector alive, along with the context that collector was given, so a collector built from an activity can pin that activity for the life of the process. Creating collectors repeatedly should leave a single registration in the process, and that registration should hold on to no collector or context. If the callback could not be registered for one collector, a later one should still be able to do it. Platform version handling stays as it is.

The constructor stores the context it receives and calls registerActivityLifecycleCallbacks straight away. On API 14 and later, when the application context is an Application, that method creates a new ComponentMemoryCallbacks and passes it to registerComponentCallbacks. The object is created inside the call and no reference to it is kept, so nothing can unregister it afterwards. The application's callback list therefore grows by one entry for each collector built, and never shrinks.

The second half of the problem is what each entry holds. ComponentMemoryCallbacks is declared as a non-static inner class, so every instance carries a hidden reference to its enclosing MemoryCollector, and the collector has a context field. The chain runs from the application to the callback, to the collector, to whatever context the caller passed. If that is the application itself, little is lost. If it is an activity, the activity and its view tree stay reachable after it is destroyed, which is an awkward thing for a memory collector to cause.

Suppose three collectors are created one after another on API 19, each from a different activity. Under the present lines the application ends up with three callbacks, each low-memory or trim notification is delivered to all three, and all three activities are held. With the change the first constructor registers one callback and the other two find the work already done. The application has one callback, and it points at none of the activities. On API 10 both versions take the else branch, log the warning and register nothing.

Two things are needed, and neither is enough alone. Making the nested class static cuts the hidden reference, but the list would still grow. Registering only once stops the growth, but the first collector and its context would still be pinned for good. So I make the class static and also keep a static flag that records a successful registration. A static class compiles only if its body uses nothing from the enclosing instance, so the compiler checks that part for me.

I considered holding one shared callback in a static final field and passing it every time. That does not help, because the platform keeps registered callbacks in a plain list and would add the same object again. It would also create the ComponentCallbacks2 implementation as soon as MemoryCollector is initialised, even on platforms older than API 14, where that interface does not exist. Creating it inside the version check avoids this. Unregistering is the other candidate, but it needs a moment at which a collector is finished, and the constructor and registration code offer none.

The flag must be set only after registerComponentCallbacks returns. When the application context is not an Application, registration is skipped today, and this can happen early in start-up, when getApplicationContext may still give null. That path leaves the flag false, so a later collector gets its chance. The same holds if the registration call throws. Collectors may be built on different threads, so the check, the registration and the assignment all sit in one synchronized block on MemoryCollector.class. Every access to the flag is under that lock, so it needs no volatile.

I also read the application context once into a local variable, so that the object tested with instanceof is the object used for the registration. The context field stays as it is: a collector may hold its context for as long as the collector itself lives, and only the process-long hold was wrong. Three comments describe the old behaviour and would become false: the one at the top of the file, the one in the constructor and the one on the nested class. They have to be rewritten to match.

A test should build several collectors over a fake Application that counts registerComponentCallbacks calls and expect exactly one. A second case should start with a context whose application context is null, then build another collector with a proper one, and expect the registration to happen at that point. Because the flag lasts as long as the loaded class, these cases need a fresh class loader or process each, or they will influence one another. The retention side can be pinned by checking that ComponentMemoryCallbacks is a static class.

@@ -1,7 +1,8 @@
 /*
- * Ties a collector to Android's component callbacks for the application. The constructor stores
- * the context and immediately registers a ComponentCallbacks2 instance on the application context,
- * which then receives configuration-change, low-memory and trim-memory notifications.
+ * Ties the memory collectors to Android's component callbacks for the application. The constructor
+ * stores the context and makes sure that one ComponentCallbacks2 instance is registered on the
+ * application context, which then receives configuration-change, low-memory and trim-memory
+ * notifications. All collectors in the process share that single registration.
  */
 package com.alibaba.motu.crashreporter.builder.collectorService.collector.CollectorService;
 
@@ -25,12 +26,18 @@
  */
 public final class MemoryCollector implements InternalCollector {
 
+    /**
+     * Whether the component callbacks are already registered in this process. Guarded by
+     * MemoryCollector.class.
+     */
+    private static boolean callbacksRegistered = false;
+
     private Context context;
 
     public MemoryCollector(Context context) {
         this.context = context;
-        // Registration happens in the constructor, so each new MemoryCollector adds another
-        // callback object to the application context whenever the checks below pass.
+        // Registration is attempted in the constructor, but only the first MemoryCollector that
+        // passes the checks below adds a callback object to the application context.
         this.registerActivityLifecycleCallbacks();
     }
 
@@ -41,10 +48,16 @@
         // older platforms only a warning is logged and nothing is registered.
         if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
             // Registration is skipped without any log when the application context is not an
-            // Application instance.
-            if (context.getApplicationContext() instanceof Application) {
-                context.getApplicationContext().registerComponentCallbacks(
-                                                                           new ComponentMemoryCallbacks());
+            // Application instance. The flag stays unset then, so a later collector can try again.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                synchronized (MemoryCollector.class) {
+                    if (!callbacksRegistered) {
+                        applicationContext.registerComponentCallbacks(new ComponentMemoryCallbacks());
+                        // Set only after the call returns, so a failed registration is not recorded.
+                        callbacksRegistered = true;
+                    }
+                }
             }
         } else {
             MotuLogger.w(String.format(
@@ -59,10 +72,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each registered instance keeps a reference to its
-     * enclosing MemoryCollector and that collector's context.
+     * The registered instance lives as long as the application. The class is static so that the
+     * instance keeps no reference to the MemoryCollector that registered it, nor to that
+     * collector's context, which may be an activity.
      */
-    private class ComponentMemoryCallbacks implements ComponentCallbacks2 {
+    private static class ComponentMemoryCallbacks implements ComponentCallbacks2 {
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
